The paged list methods in ServiceRepository each spell out the same four-level nested return type, and searchLimousine's signature runs far past a comfortable line length because of it. State that shape once and make these signatures easy to read, with no difference for callers.

Three methods return a page of results: getHistoryTicket, getListHistoryPackage and searchLimousine. Each writes Observable<BaseResponse<PagingModel<...>>> in full, although only the innermost type differs: TicketLimousineModel, ProductModel or Limousine. The reader has to match closing brackets to find the one part that matters. In searchLimousine this type follows five parameters on a single line, so the page argument and the element type are both hard to pick out.

I want a generic typealias, PagedObservable<T>, that stands for the whole nested type. It keeps Observable in its name, so a reader still sees that the result has to be subscribed to. A wrapper class would create a new type that callers would have to unwrap, whereas an alias is only another spelling of the existing type. A shared helper for the calls is another possibility, but the bodies are already a single delegation followed by responseOutOnMain, so a helper would hide the API call and still leave the long types in the signatures. Even with the alias, searchLimousine stays long on one line, so I put each of its parameters on its own line, in the same order.

The alias sits at the top level, beside the class, because nested aliases are not generally available in Kotlin. It is therefore a new public name in the repository package, and I should check that nothing else there already uses it; a clash is unlikely. HistoryViewModel and BookingViewModel call these methods, and their code needs no adjustment because the compiler expands the alias to the same type.

For example, getHistoryTicket(2) has the type Observable<BaseResponse<PagingModel<TicketLimousineModel>>> today. With the alias it is declared as PagedObservable<TicketLimousineModel>, which expands to exactly that type, and it still passes 2 to getListHistoryTicket. Likewise, searchLimousine(1, 5, "2024-01-10", 1, 0) forwards the same five values in the same order. Compilation is the main check here. A useful test would pass five distinct arguments to searchLimousine with a fake ServiceApi and assert that each one arrives in its own position, since four of them are Int and could be swapped unnoticed.

@@ -27,6 +27,11 @@
 
 import okhttp3.RequestBody
 
+/**
+ * One page of T as the server sends it: the PagingModel sits inside the usual BaseResponse.
+ */
+typealias PagedObservable<T> = Observable<BaseResponse<PagingModel<T>>>
+
 class ServiceRepository constructor(
     private val serviceApi: ServiceApi
 ) {
@@ -39,11 +44,11 @@
         return serviceApi.login(loginRequest.phone.orEmpty(), loginRequest.deviceToken.orEmpty()).responseOutOnMain()
     }
 
-    fun getHistoryTicket(page: Int): Observable<BaseResponse<PagingModel<TicketLimousineModel>>> {
+    fun getHistoryTicket(page: Int): PagedObservable<TicketLimousineModel> {
         return serviceApi.getListHistoryTicket(page).responseOutOnMain()
     }
 
-    fun getListHistoryPackage(page: Int): Observable<BaseResponse<PagingModel<ProductModel>>> {
+    fun getListHistoryPackage(page: Int): PagedObservable<ProductModel> {
         return serviceApi.getListHistoryPackage(page).responseOutOnMain()
     }
 
@@ -106,7 +111,13 @@
      * All five arguments reach ServiceApi in the same order, and page selects which page the
      * PagingModel holds.
      */
-    fun searchLimousine(firstDistrictId: Int, secondDistrictId: Int, date: String, page: Int, type: Int): Observable<BaseResponse<PagingModel<Limousine>>> {
+    fun searchLimousine(
+        firstDistrictId: Int,
+        secondDistrictId: Int,
+        date: String,
+        page: Int,
+        type: Int
+    ): PagedObservable<Limousine> {
         return serviceApi.searchLimousine(firstDistrictId, secondDistrictId, date, page, type).responseOutOnMain()
     }
 
